The community table always saves to and loads from "CommunityEntry.ser" in the process's working directory. Two tables in one process, or two processes started from the same directory, overwrite each other's saved communities, and an application cannot keep the file in a data directory of its own.

Let an application choose the file for each table through setSerializeFileName(String), and read the name in effect through getSerializeFileName(). The choice must apply to both saving and loading. Tables with no name set, or with the name set to null, must keep using "CommunityEntry.ser" as today.

The file name is a private static final constant, "CommunityEntry.ser", and both no-argument methods pass it straight to their streams: serialize() opens a FileOutputStream on it and deSerialize() opens a FileInputStream on it. Nothing outside the class can influence that value. Because the name is relative, the only lever an application has is the directory the process was started from, which is a poor way to decide where community entries are stored.

The cost shows as soon as there is more than one table. SecurityProvider creates its own SnmpCommunityTable as an instance, so a program with several providers has several tables that all share one file. The comment in serialize() says it overwrites any existing file on each call, and the one in deSerialize() says it replaces the whole table with the file's content. Put together, one table can save, a second can save over it, and the first can then load the second's entries in place of its own.

Take two tables, A holding an entry for one community and B holding an entry for another. Under the present lines A.serialize() followed by B.serialize() leaves a single CommunityEntry.ser containing only B's Hashtable, and A.deSerialize() then gives A the contents of B. With the new lines, after A.setSerializeFileName("agentA.ser"), A writes agentA.ser, B still writes CommunityEntry.ser, and A.deSerialize() reads back what A wrote. If nobody calls the setter, both calls resolve to CommunityEntry.ser exactly as they do now.

I want the name to be a property of the table instance. A static setter or a system property would move every table in the process at once and leave the collision where it is. Passing a file name to each save and load call would also work, but the two calls would have to agree every time, and code that already calls the no-argument methods would not pick up the choice. Setting it once on the table keeps those signatures as they are and makes saving and loading use the same file by construction. Code that reaches the table through the provider probably holds it as a SecurityModelTable, so it needs the same cast to SnmpCommunityTable that SnmpNotifyModule already makes.

I store null for "nothing chosen" and let the getter resolve it to the default, with both streams going through the getter. That gives callers a way back to the default and keeps the fallback in one place. It also matters because the class is Serializable: I make the field transient, since a path on one machine should not travel with the object, and a transient field comes back as null after the object is restored. Had I relied on an initializer holding the default name, a restored table would pass null to the stream constructor; resolving null on read avoids that.

The content of the file does not change. serialize() still writes commTable itself, so existing CommunityEntry.ser files remain readable and can be copied to a new name. One thing still has to be checked: new public methods alter the class's computed serial version if none is declared, which would matter only to someone who writes the whole table object rather than its Hashtable. The documented path does not do that.

Some behaviour I leave deliberately simple. The setter does no file access, so an unusable path surfaces only when a save or load is attempted, at the same point where an unwritable working directory surfaces today. Changing the name neither moves nor deletes a file written earlier, and the setter's description should say so. The comments on the constant and on both methods also need adjusting, because they present the fixed name as the only one.

A test should pin down that a fresh table reports "CommunityEntry.ser", that a set name is reported back, and that null restores the default. Beyond that, it should save two tables under different names in a temporary directory and load each again, confirming that neither sees the other's entries, and confirm that a table without a chosen name still writes the default file.

@@ -71,9 +71,41 @@
      */
     private Hashtable commTable = new Hashtable();
     /**
-     * A relative name, so the file lives in the process's working directory.
+     * Default file name. A relative name, so the file lives in the process's working directory.
      */
     private static final String serUserFileName = "CommunityEntry.ser";
+    /**
+     * Name chosen through setSerializeFileName, or null to use the default name. It is not part
+     * of the serialized state, so a restored table starts with the default again.
+     */
+    private transient String serFileName = null;
+
+    /**
+     * Sets the file that <CODE>serialize()</CODE> writes and
+     * <CODE>deSerialize()</CODE> reads. Only this table is affected.
+     * A file already written under the previous name is neither moved nor removed.
+     *
+     * @param  fileName name of the file, null to go back to "CommunityEntry.ser"
+     */
+    public void setSerializeFileName(String fileName)
+    {
+        serFileName = fileName;
+    }
+
+    /**
+     * Gets the file name used by <CODE>serialize()</CODE> and
+     * <CODE>deSerialize()</CODE>.
+     *
+     * @return  the name that was set, or "CommunityEntry.ser" if none was set
+     */
+    public String getSerializeFileName()
+    {
+        if (serFileName == null)
+        {
+            return serUserFileName;
+        }
+        return serFileName;
+    }
 
 
 
@@ -220,7 +252,8 @@
 
     /**
     * Function to serialize the Community User table to a file.
-    * File Name used is "CommunityEntry.ser".
+    * File Name used is "CommunityEntry.ser", unless another one
+    * was set through setSerializeFileName.
     */
     public void serialize()
     {
@@ -229,7 +262,7 @@
         {
             // Overwrites any existing file on each call; an IOException is logged and the partly
             // written file may remain.
-            fos = new FileOutputStream(serUserFileName);
+            fos = new FileOutputStream(getSerializeFileName());
             ObjectOutputStream obs = new ObjectOutputStream(fos);
             obs.writeObject(commTable);
             obs.flush();
@@ -254,13 +287,14 @@
 
     /**
     * Function to deSerialize the Community table from "CommunityEntry.ser" 
+    * or, if another name was set through setSerializeFileName, from that file.
     */
     public void deSerialize()
     {
         FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(serUserFileName);
+            fis = new FileInputStream(getSerializeFileName());
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Replaces the whole table with the file's content, dropping any entries added before;
             // on failure the current table is kept.
